The timesheet service works out several of its figures as a by-product of other work. The foul total grows as a side effect of building the foul rows. A missing salary currency is handled by catching an exception. The check for whether any day carries data fetches a day that is never used. The working time and fouls sections repeat the same header code, so a change to one can easily miss the other. Please restructure this so each figure is worked out on its own and both sections share one layout. Everything callers receive must stay the same.

The weakness here is not a wrong result but the way results come about. The month view and the day detail both need a few plain figures: whether the range has any data, the worked total, the salary total and the foul total. Today all but the worked total are tangled up with something else, so I have to read control flow to learn what is really a sum or a yes/no question.

The clearest case is foulsTime. It starts at 0 as a var, and the lambda that maps fouls to TypedListItem rows adds to it whenever both foulStart and foulEnd are present. The fouls header reads it later, so the header is only right because the map has already run to the end. If somebody made that mapping lazy, or moved the header above it, the header would show zero with no complaint from the compiler. A total deserves its own calculation that does not depend on whether rows have been built.

The has-data check is the next one. validDays is the result of firstOrNull with a three-part condition, but despite its name it holds a single day, and the let that follows never touches that day. It only matters whether it is null. That is a question for any, and the condition reads better as a named property of a day than as a lambda with a comment wedged inside it.

Then there is the salary. totalSalary begins as an empty string, and the try block relies on firstNotNullOf throwing NoSuchElementException when no day has a currency. A range without a currency is an ordinary situation, not a failure, and the empty catch body gives that away. firstNotNullOfOrNull expresses the same lookup with a null, and a null can lead straight to the empty string.

Finally, the two blocks inside buildList are the same code twice. Each checks that its rows are non-empty, builds a pair of translated title and formatted duration, unpacks it into a HEADER_SPREAD item with the ic_clock_marker icon, adds it and appends the rows. Only three things differ: the translation key, the number of milliseconds and the list of rows. Those three become the parameters of one private function, addSection, an extension on MutableList<TypedListItem>, which lets it be called naturally inside buildList.

I considered moving these helpers into TargUtils, since the formatting already lives there. I decide against it because the section layout, the translation keys and the meaning of a foul duration belong to this service and probably to nothing else. Private functions at the end of the class keep the public surface as it is. I also considered pulling the whole construction of TimeSheetDataHolder out of load, but the click callback that sets selectedItem belongs close to the loading code, so I leave the view model mapping where it is and change only the figures around it.

The existing rules have to carry over exactly. A day still counts as carrying data if totalWorkedMillis is not 0, or timeCalendarName is neither null nor empty, or timeCalendarAbbreviation is not empty. When no day qualifies, the holder is null and success receives null, as it does for an empty list. Because the holder now comes from an if used as an expression, it needs an explicit else branch yielding null, where the safe call used to supply that implicitly.

For the worked total, take two days with 3,600,000 and 1,800,000 milliseconds. The present loop adds them to sum and arrives at 5,400,000, which goes to formatMillisDurationTime with HOURS_AND_MINUTES_STRING. With sumOf the value is again 5,400,000 and the formatting call is the same, so the text cannot change. The gain is only that sum becomes a val with one definition.

For the fouls, take a day with two entries, one lasting 600,000 milliseconds and one with no foulEnd. Today the map adds 600,000 for the first, skips the second, and still produces two rows, so the header is built from 600,000. In the new form foulsMillis sums 600,000 and 0 to the same 600,000, while the mapping separately yields the same two rows. The incomplete foul must keep its row, which is why I do not filter the list itself. If every foul lacks an end, the section still appears, with a total of 0, because its visibility depends on rows and not on time.

Reading foulStart and foulEnd into local values inside foulsMillis lets the compiler narrow them after the null check, so the two non-null assertions go away. The conversion to whole milliseconds still happens per foul before adding, not once over a summed duration. That keeps any rounding of sub-millisecond parts as it is now.

The null handling of the rows simplifies too. Both lists currently use a safe call on map followed by a let that swaps a null or empty result for listOf(). Calling orEmpty() before map gives an empty list in the same cases. The builder gets its element type spelled out as buildList<TypedListItem>, because with nothing but extension calls in the body I would rather not lean on inference.

There is one narrow difference in the salary path. The present catch would also swallow a NoSuchElementException coming out of TargUtils.formatSalary itself and leave the total empty. After the change such an exception would travel on. formatSalary probably never throws that for a number and a currency, but its body is worth a quick check. Otherwise the values match: a missing actualPaymentSalary still counts as 0.0, the currency is still the first one present, and with no currency at all the total is still empty. Several currencies in one range are still summed under the first one, and I leave that alone since it would alter what people see.

On the calling side, PersonalReportViewModel passes its error and end handlers to load, and PersonalReportInfoViewModel passes a lambda taking the date and the items to loadSelected. Neither signature changes, and the order of the list stays working time first, fouls second. The worked header keeps using the day's own totalWorkedMillis and not a sum of the interval rows, so I keep a comment saying so at the call where the number is chosen.

Tests should fix the outcomes, not the helpers. For load: a list of days without worked time, calendar name or abbreviation gives null, two worked days give the formatted sum, and days without a currency give an empty salary. For loadSelected: a day with both sections gives header, intervals, header, fouls in that order; a day with only fouls gives no working time header; a foul without an end keeps its row and adds nothing to the total; and a day with neither list gives an empty result.

@@ -4,6 +4,7 @@
  * stores its day in selectedItem, the only state shared between the two methods. loadSelected
  * reads that day and builds a detail list of working intervals and fouls, each under a header with
  * its total. load must have run and an item must have been selected before loadSelected is called.
+ * The foul total and the section layout come from private functions at the end of the class.
  */
 package com.calvotor.lite.shared.service.personal
 
@@ -46,40 +47,29 @@
             if (resultList.isEmpty()) {
                 success(null)
             } else {
-                // The holder is only built when at least one day carries data
-                val validDays = resultList.firstOrNull {
-                    // A day counts as carrying data if it has non-zero worked time, a non-empty
-                    // calendar name or a non-empty abbreviation. If no day qualifies, success
-                    // receives null, just as it does for an empty response.
-                    it.totalWorkedMillis != 0L || !it.timeCalendarName.isNullOrEmpty() || it.timeCalendarAbbreviation.isNotEmpty()
-                }
-                val dataHolder = validDays?.let {
+                // The holder is only built when at least one day carries data. Otherwise success
+                // receives null, just as it does for an empty response.
+                val dataHolder = if (resultList.any { it.carriesData() }) {
                     val viewModels = resultList.map { timeSheetResponse ->
                         timeSheetResponse.toTimeSheetItemViewModel {
                             selectedItem = timeSheetResponse
                         }
                     }
-                    var sum = 0L
                     // The month total is the sum of every day's worked milliseconds. For example,
                     // days of 3,600,000 and 1,800,000 give 5,400,000, which is then formatted as
                     // hours and minutes.
-                    resultList.forEach { sum += it.totalWorkedMillis }
+                    val sum = resultList.sumOf { it.totalWorkedMillis }
                     val totalMonthHours = TargUtils.formatMillisDurationTime(sum, TimeRepresentation.HOURS_AND_MINUTES_STRING)
 
-                    var totalSalary = ""
-                    try {
-                        // A missing salary counts as 0.0, and the currency comes from the first
-                        // day that has one. firstNotNullOf throws NoSuchElementException when no
-                        // day has a currency, which leaves totalSalary empty.
-                        totalSalary = TargUtils.formatSalary(
-                            resultList.sumOf { it.actualPaymentSalary ?: 0.0 },
-                            resultList.firstNotNullOf { it.currency }
-                        )
-                    } catch (_: NoSuchElementException) {
-                        // No currency field available
-                    }
+                    // A missing salary counts as 0.0, and the currency comes from the first day
+                    // that has one. When no day has a currency, totalSalary is empty.
+                    val totalSalary = resultList.firstNotNullOfOrNull { it.currency }?.let { currency ->
+                        TargUtils.formatSalary(resultList.sumOf { it.actualPaymentSalary ?: 0.0 }, currency)
+                    } ?: ""
 
                     TimeSheetDataHolder(viewModels, totalMonthHours, totalSalary)
+                } else {
+                    null
                 }
 
                 success(dataHolder)
@@ -100,72 +90,66 @@
         // The caller must have selected a day through a view model click before calling this.
         val selectedDay = selectedItem ?: throw RuntimeException("Date should be selected")
 
-        var foulsTime = 0L
-        val foulsTimeSheet: List<TypedListItem> = selectedDay.fouls?.map { foulItem ->
-            if (foulItem.foulStart != null && foulItem.foulEnd != null) {
-                // Only fouls with both a start and an end add to foulsTime. A foul missing either
-                // end still gets a row but adds no duration.
-                foulsTime += (foulItem.foulEnd!! - foulItem.foulStart!!).inWholeMilliseconds
-            }
+        val foulsTimeSheet: List<TypedListItem> = selectedDay.fouls.orEmpty().map { foulItem ->
             TypedListItem(
                 key = foulItem.formatFoulTime(),
                 value = translateRepository.translate(foulItem.foulType?.name ?: ""),
                 type = ItemType.TWO_TEXT
             )
-        }.let { if (it.isNullOrEmpty()) listOf() else it }
+        }
 
-        val workingTimeScheduleList: List<TypedListItem> = selectedDay.intervals?.map { item ->
+        val workingTimeScheduleList: List<TypedListItem> = selectedDay.intervals.orEmpty().map { item ->
             TypedListItem(
                 key = item.startEndFormatted(),
                 value = item.contourName ?: "",
                 type = ItemType.TWO_TEXT
             )
-        }.let { if (it.isNullOrEmpty()) listOf() else it }
+        }
 
 
         // Each non-empty section gets a HEADER_SPREAD row with its translated title and total,
         // followed by its rows. Working time comes before fouls, and an empty section is left out
         // entirely.
-        val listItems = buildList {
-            if (workingTimeScheduleList.isNotEmpty()) {
-                with(translateRepository) {
-                    // The header shows the day's totalWorkedMillis, not a sum over the interval
-                    // rows.
-                    val workedToday = translate("working_time") to TargUtils.formatMillisDurationTime(selectedDay.totalWorkedMillis,
-                        TimeRepresentation.HOURS_AND_MINUTES_STRING
-                    )
-                    TypedListItem(
-                        key = workedToday.first,
-                        value = workedToday.second,
-                        type = ItemType.HEADER_SPREAD,
-                        icon = "ic_clock_marker"
-                    )
-                }.let {
-                    add(it)
-                }
-                addAll(workingTimeScheduleList)
-            }
-
-            if (foulsTimeSheet.isNotEmpty()) {
-                with(translateRepository) {
-                    // The fouls header shows foulsTime as accumulated while the foul rows were
-                    // mapped above.
-                    val fouls = translate("fouls") to TargUtils.formatMillisDurationTime(foulsTime,
-                        TimeRepresentation.HOURS_AND_MINUTES_STRING
-                    )
-                    TypedListItem(
-                        key = fouls.first,
-                        value = fouls.second,
-                        type = ItemType.HEADER_SPREAD,
-                        icon = "ic_clock_marker"
-                    )
-                }.let {
-                    add(it)
-                }
-                addAll(foulsTimeSheet)
-            }
+        val listItems = buildList<TypedListItem> {
+            // The header shows the day's totalWorkedMillis, not a sum over the interval rows.
+            addSection("working_time", selectedDay.totalWorkedMillis, workingTimeScheduleList)
+            addSection("fouls", selectedDay.foulsMillis(), foulsTimeSheet)
         }
         // The list passed here may be empty when the day has neither intervals nor fouls.
         loaded(selectedDay.shiftDate.formatWithDayOfWeekAndMonth(), listItems)
     }
+
+    /**
+     * A day carries data if it has non-zero worked time, a non-empty calendar name or a non-empty
+     * abbreviation.
+     */
+    private fun TimeSheetResponse.carriesData(): Boolean =
+        totalWorkedMillis != 0L || !timeCalendarName.isNullOrEmpty() || timeCalendarAbbreviation.isNotEmpty()
+
+    /**
+     * Only fouls with both a start and an end count. A foul missing either end still gets a row in
+     * loadSelected but adds no duration.
+     */
+    private fun TimeSheetResponse.foulsMillis(): Long = fouls.orEmpty().sumOf { foulItem ->
+        val start = foulItem.foulStart
+        val end = foulItem.foulEnd
+        if (start != null && end != null) (end - start).inWholeMilliseconds else 0L
+    }
+
+    /**
+     * Adds a header row with the translated title and total, followed by the given rows. Adds
+     * nothing when there are no rows.
+     */
+    private fun MutableList<TypedListItem>.addSection(titleKey: String, totalMillis: Long, rows: List<TypedListItem>) {
+        if (rows.isEmpty()) return
+        add(
+            TypedListItem(
+                key = translateRepository.translate(titleKey),
+                value = TargUtils.formatMillisDurationTime(totalMillis, TimeRepresentation.HOURS_AND_MINUTES_STRING),
+                type = ItemType.HEADER_SPREAD,
+                icon = "ic_clock_marker"
+            )
+        )
+        addAll(rows)
+    }
 }
